The remote screen's tests check only one frame in any depth: a single power press, and then only its first four durations. A lot can still break without a failing test. Repeated presses could drift. Two different buttons could send the same code. A duration could come out zero. The screen could stop sending after it is rebuilt on rotation. A phone that does have an emitter could still see the "no emitter" toast. The back arrow could send an extra frame. Turning the portrait preference off could still lock portrait. The suite should cover each of these behaviours.

The test class opens the remote screen through a static `open` that builds an intent carrying `acname` and pushes the activity straight through `setup()`. It throws the controller away and keeps only the activity. `openWithEmitter` registers the recording IR service and then calls `open`. Every test therefore gets an activity that is already resumed. None can drive the lifecycle any further, so rebuilding the screen after a rotation cannot be tested at all. That is the main structural gap I want to close.

I split the building step out of `open` into a static `build` that returns the `ActivityController<dratedor_ACGUI>` without calling `setup()`. `open` becomes `build(acname).setup().get()`. The intent, the extra and the lifecycle steps stay exactly as they are. Another test in the package calls `dratedor_ACGUITest.open("toshiba_tv")` for its own screen, so `open` has to keep its static signature and behaviour, and it does. The javadoc above `open` still says that `setup()` runs create, start and resume, which stays true. I add a short comment on `build` explaining why it exists.

Registering the emitter is also a line I need twice: once in `openWithEmitter`, and once in a test that must keep the controller. I move the `ShadowServiceManager.addBinderService` call into a private `registerEmitter` helper, and `openWithEmitter` calls it. This beats copying the call, because the `@After` hook removes exactly that registration. If the registration lives in one place, it cannot drift away from the cleanup.

The power test works out the expected leader in a loop with `(int) (1000000.0f * cycles[i] / 38028f)`. I pull that formula into a private static `micros(int cycles)` and call it from the loop. The arithmetic does not change. 0x156 is 342 cycles and still gives 8993 µs. 0xAB is 171 cycles, which is 171e6 / 38028 = 4496.7, still truncated to 4496. 0x15 is 21 cycles, which is about 552.2 and still gives 552. I keep the worked-example comment next to the call. Having the helper named lets later tests talk in cycles, and it keeps the float-then-truncate rule in one spot instead of letting it be retyped.

The first new case presses power and checks every entry of the recorded pattern, not just the first four. Each duration must be strictly positive, and the assertion message names the index and value. A zero or negative duration would mean a Pronto pair was mis-parsed or a conversion underflowed. The present test would never catch that past index 3. I leave length parity alone, because the existing test already pins the length at 72.

The second case presses power three times on the same screen. It expects three recorded patterns, with the frequency and the whole pattern of the second and third press equal to those of the first. Today only one press is ever made, so state leaking between sends would go unnoticed. That could be a buffer reused and appended to, or a frequency recomputed from a mutated value. Comparing against the first recorded frame, rather than against hard-coded numbers, keeps the case about repeatability and not about the code table.

The third case presses power and then the backward button on one screen. It expects two patterns that are not equal, using `Arrays.equals` under `assertFalse`. `backwardSendsRewind` proves that the backward button and the "rewind" key agree with each other. It cannot tell whether both have collapsed onto some other code, because it only compares them with each other. Pinning power and rewind apart closes that hole. This needs `java.util.Arrays` imported next to `Map`.

The toast test currently proves only that the "has not IR emitter" toast appears when no service is registered. It never checks the opposite. A check that always toasts would pass. The new case opens with the emitter registered and reads `ShadowToast.getTextOfLatestToast()`. It accepts either no toast at all (null) or a toast whose text does not contain "has not IR emitter". I deliberately do not assert that no toast was shown, because the screen may legitimately show other toasts I have no reason to forbid.

The back-arrow test opens without an emitter, so it cannot say anything about what leaving the screen sends. The new case opens with the emitter, presses power and then `btn_back`. It expects exactly one recorded pattern and a finishing activity. If the back handler were ever wired to send a key, for example by sharing a listener with the send buttons, the count would become two.

The rotation case is the reason for `build`. It calls `registerEmitter()` and keeps `build("toshiba_tv").setup()` as a controller. It presses power on `controller.get()`, then calls `controller.recreate().get()` and presses power on the new instance. It expects two patterns that are equal and a recreated activity that is not finishing. The new instance runs `onCreate` again, so it must look up the IR service again and bind its buttons again. A field that only the first creation fills in would show up here as a missing second pattern or a crash. The emitter stays registered across the recreate because the registry is static, which the comment on `removeEmitter` already explains.

The portrait test only sets `port1` to true and expects `SCREEN_ORIENTATION_PORTRAIT`. A screen that always locked portrait would pass it. The new case writes `port1` as false with the same synchronous `commit()` and asserts with `assertNotEquals` that the requested orientation is not portrait. I do not assert a specific value such as unspecified or sensor. The preference only promises to lock or not lock portrait, and naming a value would tie the test to whatever the manifest declares. `assertNotEquals` needs a new static import, which sits between `assertFalse` and `assertTrue`.

The controller type lives in `org.robolectric.android.controller.ActivityController`. The `addBinderService` overload that takes a class already places this suite on a Robolectric line where that package holds the controller, so the import goes after `RuntimeEnvironment`. `recreate()` is a method of that same controller. It comes from a library the file already uses and adds no new dependency.

Edge cases are mostly about shared state. JUnit builds a fresh instance for each test, so `ir` starts empty in every new case. The counts I assert (one, two, three) are therefore absolute, not relative to earlier tests. `@After` still removes the emitter after each case, including the one that registers it through `registerEmitter` directly. The existing checks stay in place: the width formula, the frequency 38028, the length 72, the leader values, the toast text, and the finishing and portrait assertions. New cases are added next to them and nothing is loosened.

What the new cases pin down, taken together: every duration in a frame is positive, repeated presses are identical, distinct keys differ, and a rebuilt screen still sends the same frame. On the other paths, having an emitter suppresses the missing-emitter toast, leaving the screen sends nothing extra, and the portrait preference really switches. None of this needs knowledge of key names beyond power, backward, rewind and back, which the suite already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 
 import dratedor.toshiba_tv.remote_controller.dratedor_stubs.dratedor_ConsumerIrService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,13 +45,30 @@
 	 * as on a phone without an emitter.
 	 */
 	static dratedor_ACGUI open(String acname) {
+		return build(acname).setup().get();
+	}
+
+	/**
+	 * Builds the screen without moving it through its lifecycle, so a test can keep the controller
+	 * and recreate the activity later.
+	 */
+	static ActivityController<dratedor_ACGUI> build(String acname) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), dratedor_ACGUI.class).putExtra("acname", acname);
-		return Robolectric.buildActivity(dratedor_ACGUI.class, intent).setup().get();
+		return Robolectric.buildActivity(dratedor_ACGUI.class, intent);
+	}
+
+	private void registerEmitter() {
+		ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, ir);
 	}
 
 	private dratedor_ACGUI openWithEmitter(String acname) {
-		ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, ir);
+		registerEmitter();
 		return open(acname);
+	}
+
+	/** Converts carrier cycles at 38028 Hz to whole microseconds, truncating as the sender does. */
+	private static int micros(int cycles) {
+		return (int) (1000000.0f * cycles / 38028f);
 	}
 
 	@After
@@ -79,9 +99,34 @@
 		for (int i = 0; i < 4; i++) {
 			// Worked example: 342 cycles at 38028 Hz is 342e6 / 38028 = 8993.4, which truncates to
 			// 8993 µs.
-			leader[i] = (int) (1000000.0f * cycles[i] / 38028f);
+			leader[i] = micros(cycles[i]);
 		}
 		assertArrayEquals(leader, new int[] {pattern[0], pattern[1], pattern[2], pattern[3]});
+	}
+
+	@Test
+	public void everyPowerDurationIsPositive() {
+		dratedor_ACGUI activity = openWithEmitter("toshiba_tv");
+		activity.power.performClick();
+
+		int[] pattern = ir.patterns.get(0);
+		for (int i = 0; i < pattern.length; i++) {
+			assertTrue("duration " + i + " is " + pattern[i], pattern[i] > 0);
+		}
+	}
+
+	@Test
+	public void repeatedPowerClicksSendTheSameFrameEachTime() {
+		dratedor_ACGUI activity = openWithEmitter("toshiba_tv");
+		for (int i = 0; i < 3; i++) {
+			activity.power.performClick();
+		}
+
+		assertEquals(3, ir.patterns.size());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(ir.frequencies.get(0), ir.frequencies.get(i));
+			assertArrayEquals(ir.patterns.get(0), ir.patterns.get(i));
+		}
 	}
 
 	@Test
@@ -94,6 +139,17 @@
 
 		assertEquals(2, ir.patterns.size());
 		assertArrayEquals(ir.patterns.get(1), ir.patterns.get(0));
+	}
+
+	@Test
+	public void powerAndRewindSendDifferentFrames() {
+		dratedor_ACGUI activity = openWithEmitter("toshiba_tv");
+		activity.power.performClick();
+		activity.backward.performClick();
+
+		assertEquals(2, ir.patterns.size());
+		// Distinct keys must not collapse onto one code.
+		assertFalse(Arrays.equals(ir.patterns.get(0), ir.patterns.get(1)));
 	}
 
 	@Test
@@ -119,6 +175,15 @@
 	}
 
 	@Test
+	public void emitterPresentGivesNoMissingEmitterToast() {
+		openWithEmitter("toshiba_tv");
+
+		// Other toasts may show, but never the one about a missing emitter.
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue(latest == null || !latest.contains("has not IR emitter"));
+	}
+
+	@Test
 	public void backArrowAndGoBackFinishTheScreen() {
 		dratedor_ACGUI arrow = open("toshiba_tv");
 		arrow.btn_back.performClick();
@@ -131,10 +196,42 @@
 	}
 
 	@Test
+	public void backAfterSendingFinishesWithoutSendingAgain() {
+		dratedor_ACGUI activity = openWithEmitter("toshiba_tv");
+		activity.power.performClick();
+		activity.btn_back.performClick();
+
+		assertEquals(1, ir.patterns.size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatedScreenStillSends() {
+		registerEmitter();
+		ActivityController<dratedor_ACGUI> controller = build("toshiba_tv").setup();
+		controller.get().power.performClick();
+		// A rotation rebuilds the activity. The new instance must find the emitter again and send
+		// the same frame as the one before it.
+		dratedor_ACGUI recreated = controller.recreate().get();
+		recreated.power.performClick();
+
+		assertEquals(2, ir.patterns.size());
+		assertArrayEquals(ir.patterns.get(0), ir.patterns.get(1));
+		assertFalse(recreated.isFinishing());
+	}
+
+	@Test
 	public void port1LocksPortrait() {
 		// commit writes synchronously, so the flag is in place before open() builds the activity.
 		RuntimeEnvironment.getApplication().getSharedPreferences("spwremote", 0).edit().putBoolean("port1", true).commit();
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open("toshiba_tv").getRequestedOrientation());
 	}
+
+	@Test
+	public void port1OffLeavesOrientationUnlocked() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("spwremote", 0).edit().putBoolean("port1", false).commit();
+
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open("toshiba_tv").getRequestedOrientation());
+	}
 }
